The folder model can tell whether a folder is a library and whether duplication is allowed, but not whether a library is free or paid. It also offers no safe way to turn duplication on or off for a library folder. A settings screen that toggles duplication has to rebuild the status number by hand and could easily land on a code that belongs to the other price class. I want the model to answer "free or paid" directly and to switch duplication on and off without changing the price class. Folders that are not libraries should be left untouched.

Today the library codes are four constants: 110 and 111 for the free library, 120 and 121 for the paid one. The comment above them explains only the last digit, which is 1 when duplication is allowed. isLibrary() compares status against all four codes one by one and ORs in the unmapped isLibrary flag. isDuplicatable() ignores the four constants. It checks arithmetically that status is above 99 and ends in 1. Nothing in the class separates the free pair from the paid pair, even though the constant names make that the second thing a library status encodes.

This gap matters to anyone editing a library folder. If a caller wants to flip duplication, the only tool is setStatus(int). The caller has to know that 110 pairs with 111 and 120 pairs with 121, and has to keep track of which pair the folder started in. Getting this wrong turns a paid library into a free one, or the reverse. Since status is serialized and probably sent back to the server, that is a real change to the folder and not a cosmetic one. The knowledge of how a library code is built belongs in this class, next to the constants.

The feature therefore has three parts. The first is a pair of queries that say whether the folder is a free or a paid library. The second is a static helper that returns the library code for a given price class and duplication setting. The third is a setter that switches duplication while keeping the price class. I am deliberately not adding a way to change the price class. Whether a library is paid is likely a commercial decision made on the server, and the task only asks for duplication to be toggled safely.

For the queries I match the two codes of each pair exactly, not arithmetically. isDuplicatable's arithmetic accepts any three-digit status ending in 1, so a hypothetical 131 or 101 would count as duplicatable. I do not want to repeat that looseness for price. Comparing against STATUS_LIBRARY_FREE_AND_DISABLE_DUPLICATE and STATUS_LIBRARY_FREE_AND_ENABLE_DUPLICATE for free, and the two PAID constants for paid, keeps the answers tied to the codes the class actually defines. I leave isDuplicatable itself alone. Tightening it would change results for callers who rely on it today, and the task does not ask for that.

With those queries in place, isLibrary() can read as isFreeLibrary() || isPaidLibrary() || isLibrary. This is the same four equality checks plus the flag, just grouped, so every status gives the same answer it gives now. The existing comment inside isLibrary(), "Any of the four library codes or the isLibrary flag makes this true", stays accurate.

The isLibrary flag needs some thought. It has no SerializedName, and its comment says a folder can count as a library whatever its status. That flag says nothing about price or duplication. A folder marked by the flag alone, with a status of 4 say, is a library under isLibrary() but neither free nor paid, and there is no code to toggle. I want the new queries and the setter to look at status alone. I will extend that field's comment to say so, so nobody expects the flag to feed into them.

The static helper, libraryStatus(boolean paid, boolean duplicatable), returns one of the four constants. Paid with duplication gives 121, paid without gives 120, free with gives 111 and free without gives 110. It is static because it depends on no folder state. A screen that builds a new library folder could use it with setStatus just as well as the setter does. It returns the named constants rather than computing 100 + 10 * tier + digit, so the mapping stays readable and cannot drift from the constant values.

The setter, setDuplicatable(boolean), first asks isFreeLibrary() and isPaidLibrary() which pair the folder is in. It then stores libraryStatus with that price class and the requested duplication. If neither query is true, it leaves status alone and returns false. Otherwise it returns true, even when the value did not actually change, for example when asking for duplication on a folder already at 111. The boolean reports "this folder has a toggleable library status", which is what a caller needs in order to decide whether to show the switch. Throwing for non-library folders would be harsher than anything else in this class, where setters never throw.

Two examples make the behaviour concrete. Take a folder with status 120. Today isLibrary() is true, isDuplicatable() is false, and there is no way to ask about price. With the new lines, isPaidLibrary() is true and isFreeLibrary() is false. setDuplicatable(true) sets status to 121 and returns true, after which isDuplicatable() gives true and isPaidLibrary() is still true. Now take Folder.NoLibrary.INSTANCE, whose status stays at the default -1. isFreeLibrary() and isPaidLibrary() are both false, setDuplicatable(true) returns false, and status remains -1. The marker folders used in list rows cannot be turned into libraries by accident.

I also considered putting the toggle in terms of isDuplicatable, adding or subtracting one from status. That is shorter, but it would happily turn 130 into 131 or -1 into 0. The second is especially bad because 0 is STATUS_DEFAULT_CLOSED, a private default folder. Going through the exact library queries avoids that whole class of mistake. Another option was changing the isLibrary(boolean) flag setter to carry a price, but the flag is a local marker that never reaches the server, so it is the wrong place for data the server owns.

Nothing else in the program has to change. Every existing method keeps its name, signature and results. The new methods are additions, and the serialized fields are untouched, so the Gson mapping and the Serializable form stay as they are. Existing callers, such as the adapter that asks `item is Folder.NoLibrary` or the management screen that reads getFolderType() and getAuthority(), see no difference. The comment above the library constants currently describes only the last digit. I will rewrite it to describe the middle digit as the price class and to point at the exact-match queries and the setter, so it stays true.

A test should pin down the helper's four outputs against the four constants. It should check that isFreeLibrary and isPaidLibrary are each true for exactly their two codes and false for -1, 0, 4, 8 and 131. It should cover setDuplicatable on all four library codes with both arguments. That means checking that 110 becomes 111, 111 becomes 110, 120 becomes 121 and 121 becomes 120, with the call returning true each time, and that true on 111 leaves it at 111 and still returns true. It should also check that a folder with status 4 and the isLibrary flag set returns false from setDuplicatable, keeps status 4, and still reports isLibrary() as true.

Finally, the test should confirm that isLibrary() gives the same result as before for a spread of statuses, with the flag both set and unset. This guards against the regrouping of its condition changing anything.

@@ -42,8 +42,11 @@
     public final static int STATUS_SHOWROOM = 4;
     public final static int STATUS_TORISETSU = 5;
     /**
-     * Library codes are three digits whose last digit is 1 when duplication is allowed;
-     * isDuplicatable checks this arithmetically, so 111 and 121 qualify while 110 and 120 do not.
+     * Library codes are three digits: the middle digit is 1 for a free library and 2 for a paid
+     * one, and the last digit is 1 when duplication is allowed. isDuplicatable checks the last
+     * digit arithmetically, so 111 and 121 qualify while 110 and 120 do not; isFreeLibrary and
+     * isPaidLibrary match the four codes exactly, and setDuplicatable moves between the two codes
+     * of the same price class.
      */
     public final static int STATUS_LIBRARY_FREE_AND_DISABLE_DUPLICATE = 110;
     public final static int STATUS_LIBRARY_FREE_AND_ENABLE_DUPLICATE = 111;
@@ -185,7 +188,8 @@
 
     /**
      * Has no SerializedName; isLibrary(boolean) sets it and isLibrary() ORs it in, so a folder can
-     * count as a library whatever its status.
+     * count as a library whatever its status. The flag carries no price or duplication setting, so
+     * isFreeLibrary, isPaidLibrary and setDuplicatable look at status alone.
      */
     private boolean isLibrary = false;
 
@@ -430,6 +434,24 @@
         return status > 99 && status % 10 == 1;
     }
 
+    /**
+     * 無料ライブラリかどうかを返す
+     * @return true when status is 110 or 111; the isLibrary flag alone is not enough
+     */
+    public boolean isFreeLibrary() {
+        return status == STATUS_LIBRARY_FREE_AND_DISABLE_DUPLICATE
+                || status == STATUS_LIBRARY_FREE_AND_ENABLE_DUPLICATE;
+    }
+
+    /**
+     * 有料ライブラリかどうかを返す
+     * @return true when status is 120 or 121; the isLibrary flag alone is not enough
+     */
+    public boolean isPaidLibrary() {
+        return status == STATUS_LIBRARY_PAID_AND_DISABLE_DUPLICATE
+                || status == STATUS_LIBRARY_PAID_AND_ENABLE_DUPLICATE;
+    }
+
     public boolean isEnableGuestComment() {
         return enableGuestComment;
     }
@@ -443,11 +465,7 @@
      */
     public boolean isLibrary() {
         // Any of the four library codes or the isLibrary flag makes this true.
-        return status == STATUS_LIBRARY_FREE_AND_DISABLE_DUPLICATE
-                || status == STATUS_LIBRARY_FREE_AND_ENABLE_DUPLICATE
-                || status == STATUS_LIBRARY_PAID_AND_DISABLE_DUPLICATE
-                || status == STATUS_LIBRARY_PAID_AND_ENABLE_DUPLICATE
-                || isLibrary;
+        return isFreeLibrary() || isPaidLibrary() || isLibrary;
     }
 
     public boolean isOnTimeline() {
@@ -568,6 +586,23 @@
         status = pStatus;
     }
 
+    /**
+     * ライブラリの複製可否を切り替える
+     * Keeps the free or paid class and sets only the last digit: 110 with true becomes 111,
+     * 121 with false becomes 120. A status that is not one of the four library codes is left
+     * unchanged, even when the isLibrary flag is set.
+     * @return true when status is a library code, whether or not its value changed
+     */
+    public boolean setDuplicatable(boolean duplicatable) {
+        if (isFreeLibrary())
+            status = libraryStatus(false, duplicatable);
+        else if (isPaidLibrary())
+            status = libraryStatus(true, duplicatable);
+        else
+            return false;
+        return true;
+    }
+
     public void setSubfolders(List<Subfolder> subfolders) {
         this.subfolders = subfolders;
     }
@@ -589,6 +624,19 @@
      */
     public void isLibrary(boolean isLibrary){
         this.isLibrary = isLibrary;
+    }
+
+    /**
+     * 料金区分と複製可否からライブラリの status コードを返す
+     * @param paid true for the paid codes 120 and 121, false for the free codes 110 and 111
+     * @param duplicatable true for the code whose last digit is 1
+     */
+    public static int libraryStatus(boolean paid, boolean duplicatable) {
+        if (paid)
+            return duplicatable ? STATUS_LIBRARY_PAID_AND_ENABLE_DUPLICATE
+                    : STATUS_LIBRARY_PAID_AND_DISABLE_DUPLICATE;
+        return duplicatable ? STATUS_LIBRARY_FREE_AND_ENABLE_DUPLICATE
+                : STATUS_LIBRARY_FREE_AND_DISABLE_DUPLICATE;
     }
 
     public static class Bookmark extends Folder {
